The face lift parameter holder knows only the current value of each type. Once values have gone to the renderer, nothing in it tells which have moved since, so code that applies them must either send all of them again or do its own bookkeeping. A type that loses its value when the whole set is replaced leaves no trace at all. Let the holder answer which types still need applying, including those that lost their value, and let it start over when the renderer is reloaded. Existing reads, writes and the parcelled form must stay as they are.

The class is a map from an int param type to a float, and the map is all the state it has. The single field `params` says what each value is now, and `getParam`, `getParamCount` and `isEmpty` are all answered from it. None of them can say whether a value is the same one the renderer already has.

That matters because the holder is long-lived. The render proxy keeps one instance as a field, puts values into it by index, and looks up each slider's value through `getParam` with the slider's flag. When one slider moves, the others are probably still right on the renderer side, but the holder offers no way to find that out. The choice is to push everything or to keep a second record somewhere outside.

The quieter half of the problem is replacement. The comment on the field says `setParams` stores the caller's array itself and may also reset the field to null. If the new array lacks a type the old one had, `getParam` returns null for it, which the proxy takes as no value for that slider. The renderer may then still hold the old number, and nothing here records that it was ever set.

The first design that suggests itself is a set of dirty keys, filled by `putParam` and `setParams`. I reject it because of that same field comment: the array is shared, so a later change made through the caller's reference is seen by both sides without passing through any method here. A dirty set would miss it. It would also keep a slider marked after it is dragged away and back to where it started.

So I keep a second array, `appliedParams`, with the value last applied for each type, and work out the pending state by comparison. Whatever route a change takes into `params`, it shows up as a difference when someone asks. Returning to the applied value makes the difference vanish on its own. The price is a lookup in each of two small sorted arrays per type, which is acceptable for a set whose documented starting capacity is 12.

`markApplied` takes the value as well as the type. It could read the current value itself, but then a change landing between the send and the mark would be recorded as applied although the renderer never got it. The code doing the send already has the `Float` from `getParam` in hand, so passing it on costs nothing. Recording per type also suits a slider application that can fail: the proxy's slider method returns a boolean, so probably only the sliders that succeeded should be marked.

A null value passed to `markApplied` means the renderer no longer holds anything for that type, and the entry is dropped from `appliedParams`. This closes the withdrawn case: `getPendingParamTypes` reports the type, `getParam` gives null for it, the caller resets the slider in whatever way it sees fit, and marks it with that same null. Because null never enters `appliedParams`, every key in it has a real value, which keeps the second loop of the listing simple.

Take type 4 at 0.3 and type 7 at 0.5, both sent, and then `putParam(4, 0.6f)`. Today the count is 2 and the lookups give 0.6 and 0.5, with no hint that only one of them is news. With both values marked after the send, `isParamPending(4)` compares 0.6 with 0.3 and returns true, `isParamPending(7)` compares 0.5 with 0.5 and returns false, and `getPendingParamTypes` returns an array holding just 4. Putting 0.3 back makes that array empty.

Now suppose that, after 0.3 and 0.5 are marked, `setParams` receives an array with only type 7 at 0.5. Today `getParamCount` becomes 1 and type 4 is simply gone. In the new listing the scratch array has room for 1 plus 2 types; the first loop finds 7 unchanged, the second finds that 4 has an applied value and no current one, and the result is 4 alone. Had `setParams` received null, both 4 and 7 would be listed, in that order.

The shared array could in principle contain a key mapped to null. `getParam` already makes that indistinguishable from an absent key, and I want the pending check to agree. That is why the first loop skips null entries and leaves such a type to the second loop, so it is listed once if it had been applied and not at all otherwise. The comparison uses `Float.equals`, so a NaN equals itself and does not stay pending for ever; 0.0 and -0.0 count as different, which costs at most one redundant send.

With two arrays that may each be null, the rule that null means empty would have to be written out several more times. I move it into two private helpers, `sizeOf` and `valueOf`, and let `getParamCount`, `isEmpty` and `getParam` use them. Their results do not change: a null array still counts as 0 and empty, and a lookup in it still gives null. The trace calls in those three methods keep their numbers, and each still closes before the return.

The new methods carry no `ANRTrace` calls. The numbers in use look as if they are handed out per method across the whole program, so picking the next ones by hand could collide with another class. Whether numbers should be assigned for them still has to be checked with whoever owns that scheme. The constructors here have none either, so there is precedent for leaving them out.

The applied values stay out of the parcel. The constructor taking a `Parcel` must match what `writeToParcel` writes, and a second array would change that form. It would also be wrong in substance, since a restored instance probably meets a renderer that has received nothing from it. With `appliedParams` null, every value reads as pending, which is the safe answer. `markAllPending` gives a living instance the same fresh start when the renderer's data is loaded again. It also forgets withdrawn types, rightly, because a freshly loaded renderer does not hold them.

Nothing changes for present callers until they ask for pending types, and the render proxy can adopt this separately. Tests should pin down the two examples above, a change made through the array given to `setParams`, a value returned to its applied state, marking an older value after a newer one is put, and `markAllPending`. A parcel round trip should show equal values with all of them pending. A key mapped to null after being applied should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds float values keyed by int param type in a SparseArray that stays null until the first
  * putParam or setParams, and carries them through a Parcel. A null array and an empty one both
- * report size 0 and isEmpty true, and getParam returns null for either.
+ * report size 0 and isEmpty true, and getParam returns null for either. Next to them it remembers
+ * the values last applied to the renderer, so that the types still to be applied can be listed.
  */
 package com.elrovio.camera.param;
 
@@ -12,6 +13,8 @@
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamType;
 import com.res.ANRTrace;
 
+import java.util.Arrays;
+
 public final class FaceLiftParams implements Parcelable {
 
     /**
@@ -20,12 +23,19 @@
      */
     private SparseArray<Float> params;
 
+    /**
+     * The values last handed to markApplied, never null ones. They are compared with params on
+     * demand, so a change made through a shared array is noticed too. Null until the first mark.
+     */
+    private SparseArray<Float> appliedParams;
+
     public FaceLiftParams() {
     }
 
     /**
      * Reads the array in the form writeToParcel writes it, so the two must stay in step; the
-     * ParamFlagEnum class loader is the one handed to readSparseArray.
+     * ParamFlagEnum class loader is the one handed to readSparseArray. The applied values are not
+     * part of that form, so a restored instance has every value pending.
      */
     public FaceLiftParams(Parcel in) {
         this.params = in.readSparseArray(ARKernelParamType.ParamFlagEnum.class.getClassLoader());
@@ -44,27 +54,21 @@
      */
     public Float getParam(int paramType) {
         ANRTrace.e(23315);
-        if (this.params != null) {
-            Float f = this.params.get(paramType);
-            ANRTrace.a(23315);
-            return f;
-        }
+        Float f = valueOf(this.params, paramType);
         ANRTrace.a(23315);
-        return null;
+        return f;
     }
 
     public int getParamCount() {
         ANRTrace.e(23310);
-        SparseArray<Float> sparseArray = this.params;
-        int size = sparseArray == null ? 0 : sparseArray.size();
+        int size = sizeOf(this.params);
         ANRTrace.a(23310);
         return size;
     }
 
     public boolean isEmpty() {
         ANRTrace.e(23311);
-        SparseArray<Float> sparseArray = this.params;
-        boolean z = sparseArray == null || sparseArray.size() == 0;
+        boolean z = sizeOf(this.params) == 0;
         ANRTrace.a(23311);
         return z;
     }
@@ -77,7 +81,8 @@
 
     /**
      * The array is created lazily with an initial capacity of 12; put replaces any existing value
-     * under the same key, so for duplicate keys the last value wins.
+     * under the same key, so for duplicate keys the last value wins. The type is then pending
+     * unless the value equals the one last applied.
      */
     public void putParam(int paramType, float value) {
         ANRTrace.e(23314);
@@ -86,6 +91,73 @@
         }
         this.params.put(paramType, value);
         ANRTrace.a(23314);
+    }
+
+    /**
+     * A type is pending when its value differs from the one last handed to markApplied. That
+     * includes a type that has lost its value since, for which getParam returns null.
+     */
+    public boolean isParamPending(int paramType) {
+        Float current = valueOf(this.params, paramType);
+        Float applied = valueOf(this.appliedParams, paramType);
+        return current == null ? applied != null : !current.equals(applied);
+    }
+
+    /**
+     * Lists the pending types: first those that have a value, then those that have lost theirs,
+     * each group in ascending order.
+     */
+    public int[] getPendingParamTypes() {
+        int paramCount = sizeOf(this.params);
+        int appliedCount = sizeOf(this.appliedParams);
+        int[] types = new int[paramCount + appliedCount];
+        int count = 0;
+        for (int i = 0; i < paramCount; i++) {
+            int paramType = this.params.keyAt(i);
+            if (this.params.valueAt(i) != null && isParamPending(paramType)) {
+                types[count++] = paramType;
+            }
+        }
+        for (int i = 0; i < appliedCount; i++) {
+            int paramType = this.appliedParams.keyAt(i);
+            if (valueOf(this.params, paramType) == null) {
+                types[count++] = paramType;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Records the value the renderer now holds for the type, which need not be the current one if
+     * that has moved on since; null records that the renderer holds none.
+     */
+    public void markApplied(int paramType, Float value) {
+        if (value == null) {
+            if (this.appliedParams != null) {
+                this.appliedParams.remove(paramType);
+            }
+            return;
+        }
+        if (this.appliedParams == null) {
+            this.appliedParams = new SparseArray<>(12);
+        }
+        this.appliedParams.put(paramType, value);
+    }
+
+    /**
+     * Forgets the applied values, for a renderer that has been loaded anew: every type that has a
+     * value becomes pending.
+     */
+    public void markAllPending() {
+        this.appliedParams = null;
+    }
+
+    private static int sizeOf(SparseArray<Float> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static Float valueOf(SparseArray<Float> values, int paramType) {
+        return values == null ? null : values.get(paramType);
     }
 
     public int describeContents() {
